TimeAlertView looks up its time label by id again at every use: each countdown tick, each wiggle frame, and both scale animations, which also repeat the same call chain. Remove this repetition so the label code is easier to read and maintain, with animation and countdown text unchanged.

The view inflates R.layout.view_time_alert once in its init block, yet every piece of code that touches the label calls findViewById<TextView>(R.id.timeRemaining) for itself. There are five such calls: one to enlarge the label, one in the wiggle's update listener, two in its end listener, and one in onTick. Two of them also spell out the same animate().scaleX(...).scaleY(...).start() chain and differ only in the scale. The id and the type are therefore repeated wherever the label changes, and the wiggle searches the view tree on every animation frame for a view that this class does not replace in any of these places.

I want the label held in one private property, timeRemaining, and the scale chain in one small private function that takes the scale. A local variable in each method would still leave several lookups, and a lazy property would add a delegate for a label that can be found as soon as inflation is done. A plain property is enough, but its position matters: Kotlin runs property initializers and init blocks in source order, so it has to come after the init block that inflates the layout. A short comment should say so, because moving it above that block would make the lookup fail.

For the enlarging step, the present code passes 1.2f to both scaleX and scaleY; scaleTimeRemaining(1.2f) passes the same value to both. At the end of the wiggle, scaleTimeRemaining(1f) likewise starts the animation back to normal size, and rotation is still set to 0f straight afterwards. In onTick the text still comes from formatSeconds(millisUntilFinished), so the label shows the same string on each tick.

One difference is in timing: the lookup now happens during construction, so a layout without that id would fail there rather than at the first use. The layout probably always contains the label, since the countdown already depends on it. VideoDateCallFragment calls showTimer(event.duration), and that call needs no change. A useful test would inflate the view, start a timer and check that the label's text is updated, which would also catch a wrong initialization order.

@@ -44,6 +44,13 @@
     LayoutInflater.from(context).inflate(R.layout.view_time_alert, this)
   }
 
+  // Must stay below the init block: the label exists only once the layout is inflated.
+  private val timeRemaining: TextView = findViewById(R.id.timeRemaining)
+
+  private fun scaleTimeRemaining(scale: Float) {
+    timeRemaining.animate().scaleX(scale).scaleY(scale).start()
+  }
+
   /**
    * Both parts are truncated and seconds are not zero-padded, so 65,500 ms gives "1:5" and 42,000
    * ms gives ":42".
@@ -72,7 +79,7 @@
       override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
 
-        findViewById<TextView>(R.id.timeRemaining).animate().scaleX(1.2f).scaleY(1.2f).start()
+        scaleTimeRemaining(1.2f)
 
         // With REVERSE and repeatCount 3, the label swings four times of 140 ms each, about 560 ms
         // in all; the end listener then resets scale and rotation.
@@ -81,13 +88,13 @@
         wiggle.repeatCount = 3
         wiggle.duration = 140
         wiggle.addUpdateListener { animator ->
-          findViewById<TextView>(R.id.timeRemaining).rotation = animator.animatedValue as Float
+          timeRemaining.rotation = animator.animatedValue as Float
         }
         wiggle.addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            findViewById<TextView>(R.id.timeRemaining).animate().scaleX(1f).scaleY(1f).start()
-            findViewById<TextView>(R.id.timeRemaining).rotation = 0f
+            scaleTimeRemaining(1f)
+            timeRemaining.rotation = 0f
           }
         })
 
@@ -106,7 +113,7 @@
 
     countDownTimer = object : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
       override fun onTick(millisUntilFinished: Long) {
-        findViewById<TextView>(R.id.timeRemaining).text = formatSeconds(millisUntilFinished)
+        timeRemaining.text = formatSeconds(millisUntilFinished)
       }
 
       // The callback runs before the view is hidden.
